One bad response from the news server can blank the investment-reference (tzck) node on the home page, and the blank lasts. A download that is not a valid JSON array still replaces the cached copy, and the node collapses at once. After that, every load from cache reads the broken file and collapses the node again, and the bundled asset is never tried. The cache may also never get written at all, because nothing creates its `firstpage` folder.

A bad download should leave the last good cache and the current display untouched. A cache that will not parse should fall back to the bundled asset.

The node has two ways to get data. fetchContent reads cacheDir/firstpage/<cache name of tzck.txt> and uses the bundled asset only when that file's text is null or empty. updateContent downloads entry.url, writes the text to the same cache path, then parses it and passes the result to the listener. parseNews returns null for a JSONException, and handleData collapses the node to zero height whenever the data is not an ArrayList. A null result therefore hides the whole node.

The write-before-parse order, which the current comment describes openly, is the root of the problem. Suppose the download returns something non-empty but not a JSON array, such as an error page or a truncated body. Today that text overwrites the cache file, parseNews returns null, and notifyNodeDataArrive(null) collapses the node, even if it was showing five good items a moment earlier. On the next start, fetchContent reads the same broken text. It is not empty, so the asset fallback is skipped, and parsing fails again. The node stays collapsed until a later download happens to succeed.

There is a second, quieter gap. The fetchContent comment says itself that only the cache directory is created, never the firstpage subfolder. updateContent builds the path under that folder and writes straight to it. Unless StringUtils.writeFile creates parent folders, which still has to be checked, the cache is probably never written on a fresh install. In that case fetchContent always falls back to the asset and never sees a download.

I want each path to decide on the parsed result, not on the raw text. In updateContent I parse first. Only when parseNews returns a list do I write the text to the cache and notify the listener. When it returns null, nothing is written and nothing is sent, so the last good file stays on disk and the node keeps its current items. Skipping the notification is not a new pattern for this method, because an empty or null download already returns without notifying. The behaviour a caller sees is this: a bad download no longer collapses a visible node.

I considered keeping the order and restoring the old file after a failed parse, but that means reading, holding and rewriting a copy for nothing. Parsing first is the obvious order. I also considered notifying null on a bad download so handleData still runs. That would keep exactly the collapse I want to remove.

In fetchContent the fallback should also depend on the parse. I parse the cache text. If that yields null (missing, empty or unparsable file), I read the asset. If the asset has text, I parse that instead. The notification rule stays as it is: the listener hears only when some non-empty text was found. It gets the cache list when the cache parses, the asset list when the asset parses, and null when the text that was found does not parse.

The old edge cases keep their results. An unparsable cache with a missing asset still notifies null, exactly as an unparsable cache does today. An empty cache with an unparsable asset also still notifies null. Both empty still sends nothing. A cache holding "[]" parses to an empty list, does not fall back, and still collapses the node through the size check in handleData. That is deliberate, because a valid but short list is real data, not damage.

For the folder, I introduce one private helper that returns the cache file and runs mkdirs on cacheDir/firstpage when that folder is missing. Both fetchContent and updateContent use it, so the two paths cannot drift apart. Building it with new File(getCacheDir(), "firstpage") and then the cache name gives the same path string as the current concatenation, so existing cache files are still found. The stored format does not change, because the downloaded text is written byte for byte as before. The old mkdirs of the bare cache directory is covered, since mkdirs on the subfolder creates its parent too. The class header comment and the two inline comments that describe the old order and fallback need rewriting to match.

Here are two concrete cases. Suppose the cache holds a valid five-item array and the download returns the text "Service Unavailable". Today the cache becomes "Service Unavailable", the node collapses to height 0, and on the next fetchContent parseNews fails again, so the node collapses again. With the change, the write is skipped, no notification is sent, the five items stay on screen, and the next fetchContent parses the untouched five-item file. In the second case the cache file exists but was left holding "[{\"title\":" by an interrupted write. Today fetchContent notifies null. With the change it falls back to the asset, and if the asset has at least five entries, the node shows them.

A test should cover four things. A non-JSON download leaves the cache file's contents unchanged and sends no notification. A valid download creates the firstpage folder when it is missing and writes the exact downloaded text. A corrupt cache combined with a valid asset notifies the asset's list. A corrupt cache with no asset still notifies null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted news list on the home page, loaded from a cache file or a bundled asset and
  * refreshed by download. fetchContent reads cacheDir/firstpage/<cache name of tzck.txt> and falls
- * back to the asset at the same relative path. updateContent downloads entry.url, writes that
- * cache file and parses it; both paths pass the result to notifyNodeDataArrive. handleData
+ * back to the asset at the same relative path when that file is missing, empty or does not parse.
+ * updateContent downloads entry.url and parses it, and only a download that parses is written to
+ * that cache file and passed on; both paths hand their result to notifyNodeDataArrive. handleData
  * collapses the node unless at least five items arrive; otherwise it sorts them, gives them to the
  * adapter and sets the ListView to the total height of its rows. The title bar and the rows send a
  * stat and open a browser message, and views found in onFinishInflate must exist before setEnity
@@ -113,6 +114,18 @@
 		return true;
 	}
 
+	/**
+	 * The cache file cacheDir/firstpage/<cache name of tzck.txt>. The firstpage folder is created
+	 * when it is missing, so that updateContent can write the file on a fresh install.
+	 */
+	private File getCacheFile() {
+		File dir = new File(getContext().getCacheDir(), "firstpage");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, getCacheFileName("tzck.txt"));
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -208,22 +221,21 @@
 
 
         if (entry != null) {
-            // Creates the cache directory itself if it is missing; the firstpage subfolder is not
-            // created here.
-            File dir = getContext().getCacheDir();
-            if(!dir.exists()){
-                dir.mkdirs();
-            }
-			final File srcFile = new File(dir.getAbsolutePath() + File.separator + "firstpage" + File.separator + getCacheFileName("tzck.txt"));
+			final File srcFile = getCacheFile();
 			String datas = StringUtils.readFile(srcFile);
-            // A missing or empty cache file falls back to the asset at the same relative path.
-            if(datas == null || "".equals(datas)){
-                datas = StringUtils.readAsset(getContext().getAssets(), "firstpage"+ File.separator+getCacheFileName("tzck.txt"));
-            }
+			ArrayList<ZixunItem> itemList = parseNews(datas);
+			// A missing, empty or unparsable cache file falls back to the asset at the same
+			// relative path, so a damaged cache does not hide the bundled news.
+			if (itemList == null) {
+				String assetDatas = StringUtils.readAsset(getContext().getAssets(), "firstpage"+ File.separator+getCacheFileName("tzck.txt"));
+				if (assetDatas != null && !"".equals(assetDatas)) {
+					datas = assetDatas;
+					itemList = parseNews(assetDatas);
+				}
+			}
 			if (datas != null && !"".equals(datas)) {
-				final ArrayList<ZixunItem> itemList = parseNews(datas);
-				// itemList is null when parsing fails, and handleData then collapses the node; the
-				// listener must be non-null here.
+				// itemList is still null when the text that was found does not parse, and
+				// handleData then collapses the node; the listener must be non-null here.
 				listener.notifyNodeDataArrive(itemList);
 			}
         }
@@ -272,13 +284,14 @@
 		if (entry != null && entry.url != null) {
 			final String data = StringUtils.downloadText(entry.url);
 			if (data != null && !"".equals(data)) {
-				final File dstFile = new File(getContext().getCacheDir().getAbsolutePath() + File.separator + "firstpage"
-						+ File.separator + getCacheFileName("tzck.txt"));
-				// The cache is written before parsing, so the next fetchContent reads this copy
-				// even if parsing fails.
-				StringUtils.writeFile(dstFile, data);
 				final ArrayList<ZixunItem> itemList = parseNews(data);
-				listener.notifyNodeDataArrive(itemList);
+				// Only a download that parses is cached and shown. Anything else leaves the last
+				// good cache file in place and the node with what it already displays, instead of
+				// collapsing it now and on every later fetchContent.
+				if (itemList != null) {
+					StringUtils.writeFile(getCacheFile(), data);
+					listener.notifyNodeDataArrive(itemList);
+				}
 			}
 		}
 	}
